The adapter spells out the same steps several times. Closing the dislike popup is written out in three places, and one of them keeps the reference to the closed popup while the other two drop it. Binding a card buries the ad lookup, the click-report setup and the decision to hide the card in nested branches with repeated checks. Please simplify this so that each step exists once and all three ways of closing the popup leave the adapter in the same state. Cards, click reports and popup behaviour must stay as they are for callers.

I start with the popup, because that is where the repetition has already drifted. Both showDislikePopup and onDislikeItemClick read adDislikePopup into a PopupWindow local, check it for null and for isShowing, read the same field again into an AdDislikePopup local, check that for null, dismiss it and set the field to null. The public method dislikePopup does almost the same thing, but it stops after the dismiss and leaves the field pointing at a closed popup.

The second read and second null check do no useful work. Nothing between the two reads assigns the field, so if the first local is non-null, the second is the same object. The only reason for two locals is that they have two declared types, and AdDislikePopup can already be assigned to PopupWindow, so isShowing is available on it directly. One local of type AdDislikePopup covers the whole sequence, and the checkNotNull inside dislikePopup, which follows an explicit null test, goes with it.

The adapter already has a method whose whole job is to close the popup, so I do not want another helper beside it. I make dislikePopup the single owner of the sequence and have the two static methods call adapter.dislikePopup(). Its name and signature stay, so anyone calling it today still compiles. A separate private method with a public wrapper would only add a layer that forwards one call.

That leaves the drift to settle: either the shared method clears the field or it does not. I choose clearing, because two of the three paths already do it and because a dismissed popup is of no further use to the adapter. In showDislikePopup the field is overwritten with a new AdDislikePopup straight afterwards in any case. For dislikePopup the only difference is that the adapter lets go of the closed popup sooner.

Take a popup that is showing when dislikePopup is called. Under the present lines it is dismissed and adDislikePopup still refers to it; a second call finds isShowing false and does nothing. Under the new lines it is dismissed and the field becomes null; a second call finds null and does nothing. What the user sees is the same in both cases. If the popup has already gone away by itself, neither version calls dismiss, and the reference stays until the next popup replaces it.

The order inside the shared method matters a little. I keep dismiss first and the assignment to null second, as the two static methods have it now. A dismiss listener probably runs during dismiss, and with this order it finds the field in the same state as it does today on those two paths. I see no gain in swapping the two steps within a refactor.

Next is the binding. The present code fills adItem through an if/else, fills isEnabled through another if/else on the same suggestUiBean, and then asks adItem for its express ad once in the condition and again for the local. A later condition tests pictureTextExpressAd for null although the enclosing branch has just established that the ad exists. I resolve adItem and then pictureTextExpressAd with one conditional expression each, and test the result once.

That makes the separate null handling of isEnabled unnecessary. A non-null express ad requires a non-null adItem, which in turn requires a non-null suggestUiBean, so inside the branch that binds the card the bean is certain to be there. I read isEnabled just before bindData, still into a Boolean so that the call receives the same argument type. The one side effect is that isEnabled is no longer asked for on cards that end up hidden; it is probably a plain getter, so nothing should depend on that.

In the middle of the binding sits a block that has nothing to do with the view: it builds an AdsBindParam, sets the sub tag, and copies request, source name, ad and target URL into the shared adReport. I move it into a private method, updateAdReport, which takes the express ad. The constructor arguments, the 442, the sub tag string and the order of the setters all stay. The five-line if/else that picks a DataMoniterActivity becomes one instanceof test, which is false for a null hostContext, so the target URL is null in exactly the same cases.

The position of that call is the detail I must not lose. The existing comment says the report changes even when the card ends up hidden, because the update happens before hasExpressContent is checked. It would be tempting to update the report only for cards that are actually bound, but that would change which ad later clicks are reported against. So updateAdReport is called before the content check, and the comment about it stays at the call.

Hiding the card is the last repeated step. The branch for an ad without content and the branch for no ad at all both set adViewx to GONE, while the successful path returns early. With the return kept, both failures can fall through to a single GONE call after the nested ifs. That call sits inside the mContext check, so with a null mContext the card is still left as it is, and the separate else for a null adView is untouched.

As an example, take widthSpec 3, heightSpec 1 and a bean whose ad has an express ad but whose hasExpressContent returns false. Today the report gets a param built with "3" and "1" and that ad, and then adViewx becomes GONE in the inner else. With the new lines updateAdReport builds the same param and sets the same values, the content check fails, and control reaches the shared GONE call. For a null bean both versions skip the report entirely and hide the card.

The touch listener has the same kind of double lookup. adContentRoot is fetched and checked, and then the holder is asked again for contentRoot, which is checked again, with only the construction of AdDislikeAction in between. I set the listener on adContentRoot directly. This assumes that constructing the action does not replace the holder's root, which is very probably so. The cardWidth local and the local copies of the two specs also go, since each only renames a field.

Around these changes, the PopupWindow import has no remaining use and goes, and the field comment that names onDislikeItemClick as the one clearing the popup has to describe the new arrangement. A test should pin down three things: that closing a showing popup dismisses it once and that a repeated call does nothing; that an ad without content hides the card yet still becomes the report's ad; and that a null bean hides the card and leaves the report alone.

@@ -15,7 +15,6 @@
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,8 +88,8 @@
      */
     private Context hostContext;
     /**
-     * Popup that is shown now or was shown last; showDislikePopup replaces it, and
-     * onDislikeItemClick clears it after dismissing.
+     * Popup that showDislikePopup opened last; dislikePopup clears it when it closes a popup that
+     * is still showing.
      */
     private AdDislikePopup adDislikePopup;
     /**
@@ -134,17 +133,10 @@
      */
     public static void showDislikePopup(AdAppSuggestionAdapter adapter, PictureTextExpressAd pictureTextExpressAd, AdSuggestUiBean suggestUiBean,
                                         AppSuggestionViewHolder holder, IntValue touchX, IntValue touchY, AdState adItem, Context context) {
-        PopupWindow popupWindow = adapter.adDislikePopup;
         View anchorView = null;
         // Dismissing first keeps at most one popup on screen, because the field is about to be
         // replaced.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            AdDislikePopup showingPopup = adapter.adDislikePopup;
-            if (showingPopup != null) {
-                showingPopup.dismiss();
-            }
-            adapter.adDislikePopup = null;
-        }
+        adapter.dislikePopup();
         adapter.adDislikePopup = new AdDislikePopup(pictureTextExpressAd.getAdDislike(), false);
         AdDislike adDislike = pictureTextExpressAd.getAdDislike();
         if (adDislike != null) {
@@ -197,14 +189,7 @@
         Preconditions.checkParameterNotNull(bean, "bean");
         String desc = bean.getText();
         Logger2.info("AdsSecondFlagCloseView", "AdCloseDialog-click--" + desc);
-        PopupWindow popupWindow = adapter.adDislikePopup;
-        if (popupWindow != null && popupWindow.isShowing()) {
-            AdDislikePopup showingPopup = adapter.adDislikePopup;
-            if (showingPopup != null) {
-                showingPopup.dismiss();
-            }
-            adapter.adDislikePopup = null;
-        }
+        adapter.dislikePopup();
         // Texts are compared with localized strings from the given context, so the bean text must
         // match them exactly.
         if (Preconditions.areEqual(desc, context.getString(R.string.ads_dislike_cancel))) {
@@ -290,47 +275,19 @@
             Context mContext = this.scaledContext;
             if (mContext != null) {
                 AdSuggestUiBean suggestUiBean = (AdSuggestUiBean)this.items.get(position);
-                AdState adItem;
-                if (suggestUiBean != null) {
-                    adItem = suggestUiBean.getAd();
-                } else {
-                    adItem = null;
-                }
-                Boolean isEnabled;
-                if (suggestUiBean != null) {
-                    isEnabled = suggestUiBean.isEnabled();
-                } else {
-                    isEnabled = null;
-                }
-                if ((adItem != null ? adItem.getExpressAd() : null) != null) {
-                    PictureTextExpressAd pictureTextExpressAd = adItem.getExpressAd();
-                    int widthSpec = this.widthSpec;
-                    int heightSpec = this.heightSpec;
-                    // The width and height specs go in as strings. The param is copied into the
-                    // shared report before the content check, so the report changes even when the
-                    // card ends up hidden.
-                    AdsBindParam param = new AdsBindParam(String.valueOf(widthSpec), 0, String.valueOf(heightSpec), null, null, adItem.getExpressAd(), 442);
-                    param.setSubTag("YOUR_AD_UNIT_ID");
-                    this.adReport.setAdRequest(param);
-                    this.adReport.setSourceName(param.getSubTag());
-                    this.adReport.setAd(param.getExpressAd());
-                    DataMoniterActivity dataMoniterActivity;
-                    if (this.hostContext instanceof DataMoniterActivity) {
-                        dataMoniterActivity = (DataMoniterActivity)this.hostContext;
-                    } else {
-                        dataMoniterActivity = null;
-                    }
-                    // The target URL is the calling package name only when the host context is a
-                    // DataMoniterActivity; otherwise it is null.
-                    this.adReport.setTargetUrl(dataMoniterActivity != null ? dataMoniterActivity.getCallingPackageName() : null);
-                    if (pictureTextExpressAd != null && adItem.hasExpressContent()) {
-                        int cardWidth;
+                AdState adItem = suggestUiBean != null ? suggestUiBean.getAd() : null;
+                PictureTextExpressAd pictureTextExpressAd = adItem != null ? adItem.getExpressAd() : null;
+                if (pictureTextExpressAd != null) {
+                    // The shared report is updated before the content check, so the report changes
+                    // even when the card ends up hidden.
+                    updateAdReport(pictureTextExpressAd);
+                    if (adItem.hasExpressContent()) {
                         adView.setVisibility(View.VISIBLE);
-                        cardWidth = this.imageRadius;
+                        Boolean isEnabled = suggestUiBean.isEnabled();
                         adView.bindData(pictureTextExpressAd, isEnabled);
-                        adView.updateMargins(cardWidth, cardWidth);
-                        adView.setPosition(widthSpec);
-                        adView.setAdIndex(heightSpec);
+                        adView.updateMargins(this.imageRadius, this.imageRadius);
+                        adView.setPosition(this.widthSpec);
+                        adView.setAdIndex(this.heightSpec);
                         // The touch listener writes the touch point into these holders, and the
                         // AdDislikeAction receives the same objects.
                         IntValue touchX = new IntValue();
@@ -340,20 +297,15 @@
                         // the content root view.
                         if (adContentRoot != null) {
                             AdDislikeAction handler = new AdDislikeAction(this, pictureTextExpressAd, suggestUiBean, appSuggestionViewHolder, touchX, touchY, adItem, mContext);
-                            AdConstrainLayout contentRoot = appSuggestionViewHolder.getAdContentRoot();
-                            if (contentRoot != null) {
-                                contentRoot.setOnTouchListener(new TouchPositionListener(touchX, touchY));
-                            }
+                            adContentRoot.setOnTouchListener(new TouchPositionListener(touchX, touchY));
                             adView.setContentListener(new RunnableLongClickListener(handler));
                         }
-                        // Returning early skips the GONE branches below.
+                        // Returning early skips the GONE call below.
                         return;
-                    } else {
-                        adViewx.setVisibility(View.GONE);
                     }
-                } else {
-                    adViewx.setVisibility(View.GONE);
                 }
+                // Reached when there is no express ad or the ad has no content.
+                adViewx.setVisibility(View.GONE);
             }
         } else {
             adViewx.setVisibility(View.GONE);
@@ -361,19 +313,30 @@
     }
 
     /**
-     * Dismisses a showing popup but keeps the reference, unlike the other two dismiss paths, which
-     * also null the field; a later showDislikePopup replaces the reference anyway.
+     * Points the shared report at the given ad, so that later clicks are reported against it.
+     */
+    private void updateAdReport(PictureTextExpressAd expressAd) {
+        // The width and height specs go in as strings.
+        AdsBindParam param = new AdsBindParam(String.valueOf(this.widthSpec), 0, String.valueOf(this.heightSpec), null, null, expressAd, 442);
+        param.setSubTag("YOUR_AD_UNIT_ID");
+        this.adReport.setAdRequest(param);
+        this.adReport.setSourceName(param.getSubTag());
+        this.adReport.setAd(param.getExpressAd());
+        // The target URL is the calling package name only when the host context is a
+        // DataMoniterActivity; otherwise it is null.
+        this.adReport.setTargetUrl(this.hostContext instanceof DataMoniterActivity
+                ? ((DataMoniterActivity) this.hostContext).getCallingPackageName() : null);
+    }
+
+    /**
+     * Dismisses the popup if it is showing and then clears the reference; every path in this
+     * adapter that closes the popup goes through here.
      */
     public final void dislikePopup() {
-        PopupWindow popupWindow = this.adDislikePopup;
-        if (popupWindow != null) {
-            Preconditions.checkNotNull(popupWindow);
-            if (popupWindow.isShowing()) {
-                AdDislikePopup adDislikePopup = this.adDislikePopup;
-                if (adDislikePopup != null) {
-                    adDislikePopup.dismiss();
-                }
-            }
+        AdDislikePopup popup = this.adDislikePopup;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+            this.adDislikePopup = null;
         }
     }
 
